The display getters for receipt date, receive amount, payment method name and reference number call isEmpty() directly on their fields. When the server leaves one of those keys out, the list screen fails with a bare NullPointerException that does not say which field or which payment record was missing. An empty amount also quietly comes back as "-", which later fails a numeric parse, and nothing records why. Missing or blank values should be logged with enough detail to identify the field and the record. Every value the getters return today must stay the same.

Four getters share one rule. getReceiptDate, getReceiveAmount, getPaymentMethodname and getReferenceNo each return "-" when the stored string is empty and the stored string otherwise. Each one calls isEmpty() on the field directly, and the comments above three of them say they expect a non-null value. That expectation is met only if the server always sends the key. Gson leaves a field null when the key is absent or explicitly null, so a single incomplete payment record is enough to crash the getter.

The crash gives almost nothing to go on. The stack trace points into one of the four getters, so the field can be worked out from the method name. It does not say which payment it was, which project it belonged to, or whether the other fields of the same record were also missing. The adapter binds the amount, receipt date, payment method name and reference number one after another for each row. A failure there is the whole list failing to render, and the diagnostic information is exactly what is needed afterwards.

The empty-string case has a quieter problem. The adapter passes getReceiveAmount() straight into Double.parseDouble. When receive_amount arrives as "", the getter returns "-", and the parse then fails with a NumberFormatException somewhere else, with no link back to the record that caused it. The placeholder is correct for text fields that are only displayed. For the amount it is a trap, and nothing records that the trap was set.

I want to keep every return value and every failure mode callers see today, and only add diagnostics around them. Making null return "-" would be the obvious alternative. But that silently changes what the getters do for malformed data and hides the very problem I want surfaced, so I am not doing it. A null field still ends in a NullPointerException. The difference is that the failure is logged at WARNING first. The exception itself then carries a message naming the JSON key and the record's id, project_id and milestone_id. The exception type is unchanged, so any caller that catches it behaves the same.

The rule currently exists four times with only the field differing. I am moving it into one private helper, placeholderIfEmpty, which takes the JSON key name and the value. That keeps the four getters consistent, and a fifth placeholder field later would pick up the same diagnostics automatically. A second private helper, describeRecord, builds the identifying string from id, projectId and milestoneId. Those three say which payment and which project the bad row belongs to without dumping the whole object. I use the snake_case JSON keys in the messages rather than the Java field names, because whoever reads the log will be comparing it against the server payload.

For the logger I use java.util.logging, which is part of the standard library and needs no new dependency. The Logger is a static final field. The class is Serializable, and a static field is not part of the serialized form, so Java serialization of the object is unaffected. PaymentReminderDetail holds a list of these objects and depends on that. I also pull the "-" literal into a static constant, MISSING_PLACEHOLDER, so the helper and the log messages cannot drift apart. Being static, it also stays out of the serialized form.

Log levels matter here because these getters run on every bind of every row. An empty text field is a normal situation in this data: a payment without a reference number is plausible. So the substitution is logged at FINE, behind an isLoggable check, so the message string is not built when fine logging is off. A null field means the server broke the expected contract, so that case is logged at WARNING. The empty amount is logged at WARNING too, in getReceiveAmount itself, because the "-" it returns is known to break the numeric parse in the list adapter. That warning states plainly that the returned value is not a number. The amount getter checks for non-null before looking at emptiness, so the null case still reaches the helper and fails there with its own message.

Here are two concrete inputs. First, a record with id "12", project_id "7", milestone_id "3" and receive_amount "". Today getReceiveAmount returns "-" and logs nothing. Afterwards it still returns "-". Before that it logs a warning of the form: receive_amount is empty for payment milestone detail (id=12, project_id=7, milestone_id=3); returning "-", which is not a number. Second, the same record with reference_no absent. Today getReferenceNo throws a NullPointerException from the isEmpty call. Afterwards it throws a NullPointerException with the message: reference_no is null for payment milestone detail (id=12, project_id=7, milestone_id=3). The same text is also logged at WARNING.

Some cases stay exactly as before. A stored value of "-" is returned unchanged and produces no log, because it is not empty. Whitespace such as " " is also returned as stored, since the check is still isEmpty() and not a trimmed check. The comment on getReceiptDate already said that, and it stays true. If id, projectId or milestoneId are themselves null, describeRecord prints "null" through string concatenation instead of failing, so the diagnostic can never be the thing that crashes.

Several comments become false and need fixing. Three of the four getters have a comment saying the field must be non-null. That is no longer how the code is written. The new comments describe the helper's behaviour: empty becomes the placeholder, and null is logged and still throws. The class-level comment only says that four getters turn "" into "-" and that the others return stored values, which remains accurate, so it stays. The getters that do not use the placeholder, getFileName, getPaymentReceiptLink and getWaveOff among them, are untouched. AddressEditFragment's own isEmpty calls on file name and receipt link are outside this class and keep behaving as before.

A test should pin down three things. For each of the four fields: "" returns "-", a non-empty value returns unchanged, and null throws a NullPointerException whose message contains the JSON key and the record's id. A handler attached to the class's logger should confirm that an empty receive_amount produces a WARNING record and that an empty reference_no produces only a FINE record. Round-tripping an instance through ObjectOutputStream and ObjectInputStream should still work, which confirms that the new static members did not affect serialization.

Nothing outside this class needs to change. Public method names and signatures are the same, the Gson annotations and field names are untouched so parsing is unchanged, and the adapter and fragment compile and receive the same values as before.

@@ -11,8 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PaymentMilestoneDetail implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(PaymentMilestoneDetail.class.getName());
+    private static final String MISSING_PLACEHOLDER = "-";
 
     @SerializedName("id")
     @Expose
@@ -97,11 +102,11 @@
     }
 
     /**
-     * Expects a non-null receiptDate, since isEmpty() is called on it directly; "" becomes "-",
-     * and any other text, whitespace included, is returned as stored.
+     * "" becomes "-", and any other text, whitespace included, is returned as stored. A null
+     * receiptDate is logged and still fails with a NullPointerException naming the record.
      */
     public String getReceiptDate() {
-        return receiptDate.isEmpty() ? "-" : receiptDate;
+        return placeholderIfEmpty("receipt_date", receiptDate);
     }
 
     public void setReceiptDate(String receiptDate) {
@@ -110,10 +115,14 @@
 
     /**
      * Uses the same rule, so "" comes back as "-", and a caller that parses the amount as a number
-     * has to handle "-" first.
+     * has to handle "-" first. An empty amount is logged as a warning for that reason.
      */
     public String getReceiveAmount() {
-        return receiveAmount.isEmpty() ? "-" : receiveAmount;
+        if (receiveAmount != null && receiveAmount.isEmpty()) {
+            LOG.log(Level.WARNING, "receive_amount is empty for " + describeRecord()
+                    + "; returning \"" + MISSING_PLACEHOLDER + "\", which is not a number");
+        }
+        return placeholderIfEmpty("receive_amount", receiveAmount);
     }
 
     public void setReceiveAmount(String receiveAmount) {
@@ -137,10 +146,10 @@
     }
 
     /**
-     * Applies the same "" to "-" rule, and it also requires the field to be non-null.
+     * Applies the same "" to "-" rule; a null value is logged and still throws.
      */
     public String getPaymentMethodname() {
-        return paymentMethodname.isEmpty() ? "-" : paymentMethodname;
+        return placeholderIfEmpty("payment_methodname", paymentMethodname);
     }
 
     public void setPaymentMethodname(String paymentMethodname) {
@@ -148,10 +157,11 @@
     }
 
     /**
-     * Applies the same "" to "-" rule to the reference number, which must be non-null.
+     * Applies the same "" to "-" rule to the reference number; a null value is logged and still
+     * throws.
      */
     public String getReferenceNo() {
-        return referenceNo.isEmpty() ? "-" : referenceNo;
+        return placeholderIfEmpty("reference_no", referenceNo);
     }
 
     public void setReferenceNo(String referenceNo) {
@@ -189,4 +199,30 @@
     public void setMilestoneDropdownName(String milestoneDropdownName) {
         this.milestoneDropdownName = milestoneDropdownName;
     }
+
+    /**
+     * Shared rule for the display getters: "" becomes the placeholder and any other text is
+     * returned as stored. A null value still fails with a NullPointerException, but the failure
+     * is logged first and the exception names the field and the record it belongs to.
+     */
+    private String placeholderIfEmpty(String fieldName, String value) {
+        if (value == null) {
+            String message = fieldName + " is null for " + describeRecord();
+            LOG.log(Level.WARNING, message);
+            throw new NullPointerException(message);
+        }
+        if (value.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, fieldName + " is empty for " + describeRecord()
+                        + ", returning \"" + MISSING_PLACEHOLDER + "\"");
+            }
+            return MISSING_PLACEHOLDER;
+        }
+        return value;
+    }
+
+    private String describeRecord() {
+        return "payment milestone detail (id=" + id + ", project_id=" + projectId
+                + ", milestone_id=" + milestoneId + ")";
+    }
 }
